The playback settings adapter is hard to follow and easy to break. The five shared rows are written out twice, once per JSON array, so any change to a title or type has to be made in both places. onBindViewHolder repeats the same visibility and title setup for every text row and every switch row. It also installs up to three tap listeners per row when only the last one ever runs. The dead listeners suggest that type 0, 2 and 5 rows do things they never do.

I want one definition per row and one shared setup per row kind. Each bind should install a single tap handler. What the user sees and what each tap does must stay exactly as today.

Today the class holds two string constants, Setting_data and Setting_data_delete, each a hand-written JSON array. They differ in one place only: the delete array has the type 4 "ダウンロードファイルの削除" row between the errata row (type 5) and the report row (type 2). The first four rows and the last row are copied character for character. Changing a title or a Setting_type in one array and forgetting the other would make the sheet look different depending on whether the video is downloaded. Nothing would flag the mismatch.

The constructor picks one of the two strings through a local that shadows the static field. It uses a five-line if/else with a stray blank line to assign that local. The comment above the constructor explains the shadowing and the qualified names. That stays true if the choice becomes one conditional expression over the same qualified names.

onBindViewHolder is where most of the noise is. Cases 0, 2/5 and 4 all make text_layout visible, hide mSwitchCompat and put the title into prediction. Cases 1, 3 and 6 all hide text_layout, show the switch, set its text, set its checked state from an MLSessionActivity getter, and then attach an OnCheckedChangeListener. Only the getter and what the listener does differ between those three. On top of that, case 0 installs a listener calling skipPlayList, and case 2/5 installs one calling selectTrakerDialog. After the switch a generic selectTrakerDialog listener is set, and then the real listener is set, which switches on the captured ml_Setting_type. setClickListener just overwrites clickListener, so the last assignment always wins. The skipPlayList and selectTrakerDialog lambdas are never reachable from a tap. The file's own comments already admit this: "what a tap does comes from the last listener" and "This listener replaces the generic one just set and any set in the switch".

The first thing I checked is whether removing the overwritten listeners could change behaviour in any path, including the exception path. In every case, jsonval.getString is called before the in-case setClickListener. So if the JSON read throws, no listener is installed in that bind, in the old code or the new. The MLVideoActivity casts happen inside the lambdas, so they run at tap time and not during bind; a cast cannot throw during bind. On the normal path the final listener is always the one left in place. Installing only that one listener gives the holder the same clickListener it ends up with today. Type 0 taps still do nothing, because the surviving listener's case 0 is empty.

For the arrays, I split the text into three row strings: the four rows both arrays begin with, the delete row, and the report row that closes both. Setting_data becomes "[" + common + report + "]" and Setting_data_delete becomes "[" + common + delete + report + "]". I keep the trailing commas inside the row strings exactly where they sit today: after each of the first four rows and after the delete row, and not after the report row. The concatenations then produce byte-identical JSON. Every piece is a compile-time constant, so the concatenation is folded at compile time and the fields stay ordinary static final strings. I keep Setting_data and Setting_data_delete under their names because the constructor refers to them by qualified name. The Javadoc about Setting_type and display order moves to the shared rows, and the "six rows instead of five" note stays on the delete array.

I considered building the arrays at runtime with JSONArray.put, or keeping one array and dropping the delete row when it is not needed. Both change how the data is produced, and the second makes the constructor responsible for knowing which index to skip. Composing the same string from shared pieces keeps the constructor's JSONArray parse untouched and keeps display order visible in the declarations.

For the bind, I add two private helpers. bindTextRow takes the holder and the title and does the three text-layout calls. bindSwitchRow takes the holder, the title, the initial checked state and a CompoundButton.OnCheckedChangeListener. It does the visibility changes, setText, setChecked and then setOnCheckedChangeListener, in that order. Keeping setChecked before setOnCheckedChangeListener matters: the old comment says the state is set before this bind's listener is attached, so setting it does not run that listener. I move that sentence onto the helper so it is still true where the ordering lives. The parameter type needs an import of android.widget.CompoundButton. Switch's setOnCheckedChangeListener already takes that interface, so the existing lambdas fit unchanged.

With the helpers in place, the switch collapses to four groups. Cases 0, 2, 4 and 5 fall through to one bindTextRow call. I keep the note that type 0 appears in neither embedded array. Cases 1, 3 and 6 each make one bindSwitchRow call with their own getter and listener body. Case 1 keeps its comment about outerInitPlayer, and cases 3 and 6 keep theirs about which static setting they store.

I also take the tap dispatch out of the lambda and into a private onSettingClick(int) method holding the same switch. The bind then sets a single listener that calls it with the captured ml_Setting_type. The cases keep the same contents: 5 calls invokeNativeMethod with the errata address, unencoded; 2 logs and calls invokeNativeMethod with the URL-encoded contact address plus video_code; 4 calls deleteDownload with video_hash and then dismisses mDeviceDialog. The comments about encoding and the missing break go with them. Fields like mActivity, video_code and mDeviceDialog were captured by the lambda before and are read directly in the method now, which is the same thing. The class header comment talks about "the listener set last in onBindViewHolder" winning. I reword it to say the holder gets one listener per bind, which hands the row's type to onSettingClick.

One small order difference: in the switch cases, jsonval.getString("Setting_title") and the MLSessionActivity getter are now evaluated as arguments, before the visibility calls rather than after them. With the embedded arrays every row has a title, so nothing can throw there. Even with a malformed row, the only effect would be that the visibility of a half-bound row is left as it was instead of being half changed. The catch block still prints and leaves the row partly bound, as its comment says. The getters are plain static reads, so evaluating them earlier changes nothing.

Take an example. The adapter is built with is_user_download false, and position 3 is bound. Today that is the errata row with Setting_type "5". The bind shows the text layout with "正誤表を確認する" and assigns three listeners in a row, and a tap runs the last one, which opens the errata page through invokeNativeMethod. After the change the same row shows the same text, gets one listener, and a tap calls onSettingClick(5), which makes the same invokeNativeMethod call. With is_user_download true, position 4 is the type 4 delete row. Today a tap there calls deleteDownload(video_hash) and then dismiss. Afterwards the same tap reaches onSettingClick(4) and does the same two calls. getItemCount still returns 5 and 6 respectively, because the parsed arrays are unchanged.

Callers are not affected. MovieSettingDialog builds the adapter with new MovieSettingAdapter(...) and the constructor signature stays as it is. The ViewHolder, getItemId, getItemCount and onCreateViewHolder are not touched, and the new helpers are private.

A test should pin down several things. The two composed strings parse to five and six objects with types 6, 3, 1, 5, 2 and 6, 3, 1, 5, 4, 2. A tap on each text row reaches the same MLVideoActivity or invokeNativeMethod call as before. A tap on a switch row does nothing. Binding a switch row does not fire its own new OnCheckedChangeListener.

@@ -2,11 +2,10 @@
  * Renders the playback settings list of a bottom sheet from one of two embedded JSON arrays, the
  * second adding a delete-download row. The Setting_type of each row decides whether it shows a
  * switch bound to a static MLSessionActivity setting (continuous play, resume, background play) or
- * a text row that acts on tap. Taps go from the holder to its ItemClickListener. Each
- * setClickListener call replaces the previous one, so the listener set last in onBindViewHolder
- * handles every tap: it opens the errata page or the contact form through
- * MLMainApplication.invokeNativeMethod, or deletes the download through the hosting
- * MLVideoActivity and dismisses the dialog.
+ * a text row that acts on tap. Taps go from the holder to its ItemClickListener, which
+ * onBindViewHolder sets once per bind and which passes the row's type to onSettingClick: it opens
+ * the errata page or the contact form through MLMainApplication.invokeNativeMethod, or deletes the
+ * download through the hosting MLVideoActivity and dismisses the dialog.
  */
 package com.zenterel.medilink.adapter;
 
@@ -16,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -41,30 +41,35 @@
     private static final String TAG = MovieSettingAdapter.class.getSimpleName();
     /**
      * Rows are told apart only by Setting_type, a string that getInt parses in onBindViewHolder;
-     * array order is display order.
-     */
-    private   static final String Setting_data =
-            "[" +
+     * array order is display order. These four rows open both arrays.
+     */
+    private   static final String Setting_rows_common =
                     "{\"Setting_title\":\"バックグラウンド再生\",\"Setting_key\": 292,\"Setting_type\":\"6\"}," +
                     "{\"Setting_title\":\"レジューム機能\",\"Setting_key\": 292,\"Setting_type\":\"3\"}," +
                     "{\"Setting_title\":\"連続再生\",\"Setting_key\": 292,\"Setting_type\":\"1\"}," +
-                    "{\"Setting_title\":\"正誤表を確認する\",\"Setting_key\": 292,\"Setting_type\":\"5\"}," +
-                    "{\"Setting_title\":\"この動画について報告する\",\"Setting_key\": 292,\"Setting_type\":\"2\"}" +
-                    "]";
+                    "{\"Setting_title\":\"正誤表を確認する\",\"Setting_key\": 292,\"Setting_type\":\"5\"},";
+
+    /**
+     * The type 4 delete row, placed before the report row only in Setting_data_delete.
+     */
+    private   static final String Setting_row_delete =
+                    "{\"Setting_title\":\"ダウンロードファイルの削除\",\"Setting_key\": 292,\"Setting_type\":\"4\"},";
+
+    /**
+     * The report row closes both arrays.
+     */
+    private   static final String Setting_row_report =
+                    "{\"Setting_title\":\"この動画について報告する\",\"Setting_key\": 292,\"Setting_type\":\"2\"}";
+
+    private   static final String Setting_data =
+            "[" + Setting_rows_common + Setting_row_report + "]";
 
 
     /**
      * The same rows plus the type 4 delete row before the report row: six rows instead of five.
      */
     private   static final String Setting_data_delete =
-            "[" +
-                    "{\"Setting_title\":\"バックグラウンド再生\",\"Setting_key\": 292,\"Setting_type\":\"6\"}," +
-                    "{\"Setting_title\":\"レジューム機能\",\"Setting_key\": 292,\"Setting_type\":\"3\"}," +
-                    "{\"Setting_title\":\"連続再生\",\"Setting_key\": 292,\"Setting_type\":\"1\"}," +
-                    "{\"Setting_title\":\"正誤表を確認する\",\"Setting_key\": 292,\"Setting_type\":\"5\"}," +
-                    "{\"Setting_title\":\"ダウンロードファイルの削除\",\"Setting_key\": 292,\"Setting_type\":\"4\"}," +
-                    "{\"Setting_title\":\"この動画について報告する\",\"Setting_key\": 292,\"Setting_type\":\"2\"}" +
-                    "]";
+            "[" + Setting_rows_common + Setting_row_delete + Setting_row_report + "]";
 
     /**
      * Built once when the class loads; video_code is appended to the contact URL at tap time.
@@ -87,13 +92,7 @@
      * try, after the JSON has parsed.
      */
     public MovieSettingAdapter(String data, String video_code, Context context, Activity activity, String video_hash, BottomSheetDialogFragment deviceDialog, boolean is_user_download) {
-        String Setting_data;
-        if( is_user_download ){
-            Setting_data = MovieSettingAdapter.Setting_data_delete;
-        }else{
-            Setting_data = MovieSettingAdapter.Setting_data;
-
-        }
+        String Setting_data = is_user_download ? MovieSettingAdapter.Setting_data_delete : MovieSettingAdapter.Setting_data;
         try {
             adapterData = new JSONArray(Setting_data);
             MovieSettingAdapter.context  = context;
@@ -167,126 +166,44 @@
             // JSONObject.getInt turns a numeric string such as "3" into 3.
             int ml_Setting_type = jsonval.getInt("Setting_type");
             switch (ml_Setting_type){
-                case 0:{
-                    holder.text_layout.setVisibility(View.VISIBLE);
-                    holder.mSwitchCompat.setVisibility(View.GONE);
-                    holder.prediction.setText(  jsonval.getString("Setting_title"));
-                    // Type 0 appears in neither embedded array.
-                    holder.setClickListener(( view, position1, isLongClick) -> { //動画一覧へ移行
-                        ((MLVideoActivity) mActivity).skipPlayList ( video_hash);
-                    });
-                    break;
-
+                // Type 0 appears in neither embedded array. The report, errata and delete rows
+                // share the plain text layout; what a tap does is decided in onSettingClick.
+                case 0:
+                case 2 :
+                case 4 :
+                case 5 :{
+                    bindTextRow(holder, jsonval.getString("Setting_title"));
+                    break;
                 }
                 case 1:{
-
-                    holder.text_layout.setVisibility(View.GONE);
-                    holder.mSwitchCompat.setVisibility(View.VISIBLE);
-                    holder.mSwitchCompat.setText(jsonval.getString("Setting_title"));
-
-                    // The state is set before this bind's listener is attached, so setting it does
-                    // not run that listener. Turning continuous play on or off also re-initialises
-                    // the player through outerInitPlayer.
-                    holder.mSwitchCompat.setChecked( MLSessionActivity.getMoviePlayListMode() );
-                    holder.mSwitchCompat.setOnCheckedChangeListener((compoundButton, b)-> {
+                    // Turning continuous play on or off also re-initialises the player through
+                    // outerInitPlayer.
+                    bindSwitchRow(holder, jsonval.getString("Setting_title"), MLSessionActivity.getMoviePlayListMode(), (compoundButton, b)-> {
                         MLSessionActivity.setMoviePlayListMode( b );
                         ((MLVideoActivity) mActivity ).outerInitPlayer();
-
                     });
                     break;
                 }
-                // The report and errata rows share the plain text layout; what a tap does comes
-                // from the last listener.
-                case 2 :
-                case 5  :
-                {
-                    holder.text_layout.setVisibility(View.VISIBLE);
-                    holder.mSwitchCompat.setVisibility(View.GONE);
-                    holder.prediction.setText(  jsonval.getString("Setting_title"));
-                    holder.setClickListener(( view, position1, isLongClick) -> {
-                        ((MLVideoActivity) mActivity ).selectTrakerDialog();
-
-                    });
-
-                    break;
-                }
                 case 3 :{
-                    holder.text_layout.setVisibility(View.GONE);
-                    holder.mSwitchCompat.setVisibility(View.VISIBLE);
-                    holder.mSwitchCompat.setText(jsonval.getString("Setting_title"));
-
                     // Stores the new value in the static resume setting.
-                    holder.mSwitchCompat.setChecked( MLSessionActivity.getMovieResumeToggle() );
-                    holder.mSwitchCompat.setOnCheckedChangeListener((compoundButton, b)-> {
+                    bindSwitchRow(holder, jsonval.getString("Setting_title"), MLSessionActivity.getMovieResumeToggle(), (compoundButton, b)-> {
                         MLSessionActivity.setMovieResumeToggle( b );
                     });
-
-                    break;
-                }
-                // The delete row gets no listener of its own; the last listener handles it.
-                case 4:{
-                    holder.text_layout.setVisibility(View.VISIBLE);
-                    holder.mSwitchCompat.setVisibility(View.GONE);
-                    holder.prediction.setText(  jsonval.getString("Setting_title"));
-
                     break;
                 }
                 case 6:{
-                    holder.text_layout.setVisibility(View.GONE);
-                    holder.mSwitchCompat.setVisibility(View.VISIBLE);
-                    holder.mSwitchCompat.setText(jsonval.getString("Setting_title"));
-
                     // Stores the new value in the static background-play setting.
-                    holder.mSwitchCompat.setChecked( MLSessionActivity.enableVideoPlayBackground() );
-                    holder.mSwitchCompat.setOnCheckedChangeListener((compoundButton, b)-> {
+                    bindSwitchRow(holder, jsonval.getString("Setting_title"), MLSessionActivity.enableVideoPlayBackground(), (compoundButton, b)-> {
                         MLSessionActivity.setEnableVideoPlayBackground( b );
                     });
-
                     break;
                 }
 
             }
 
             //////////クリックリスナ
-            holder.setClickListener(( view, position1, isLongClick) -> {
-                ((MLVideoActivity) mActivity ).selectTrakerDialog();
-            });
-
-            // This listener replaces the generic one just set and any set in the switch, and it
-            // reads the captured ml_Setting_type. Taps on switch rows (types 1, 3, 6) and on type
-            // 0 do nothing here.
-            holder.setClickListener(( view, position1, isLongClick) -> {
-                switch (ml_Setting_type){
-                    case 0: {
-                        break;
-                    }
-                    case 5 : {
-                        // The errata address goes into contents_url without URL encoding, unlike
-                        // the contact case.
-                        MLMainApplication.invokeNativeMethod(mActivity, ("http://portal.example/goto_other_site?contents_url=" + seigohyou_url ), null );
-                        break;
-                    }
-                    case 2 : {
-                        Log.d(TAG, "http://portal.example/other_site?contents_url=" + toiawase_url + video_code);
-                        try {
-                            // Encoding keeps the contact URL's own ? and & inside contents_url:
-                            // with video_code V1, "...cid=10&q=V1" is sent with & as %26.
-                            MLMainApplication.invokeNativeMethod(mActivity, ("http://portal.example/other_site?contents_url=" + URLEncoder.encode( toiawase_url + video_code, "UTF-8")), null );
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    }
-                    // The last case, so the missing break changes nothing.
-                    case 4 : { // 消す イベント
-                        ((MLVideoActivity) mActivity ).deleteDownload( video_hash  );
-                        // Closes the sheet once the delete request has been passed to the
-                        // activity.
-                        mDeviceDialog.dismiss();
-                    }
-                }
-            });
+            // The only tap listener of this bind; it reads the captured ml_Setting_type.
+            holder.setClickListener(( view, position1, isLongClick) -> onSettingClick(ml_Setting_type));
 
         } catch (Exception e) {
             // A JSON or cast failure is printed and leaves the row only partly bound.
@@ -296,6 +213,64 @@
 
     }
 
+    /**
+     * Shows the plain text layout with the given title and hides the switch.
+     */
+    private void bindTextRow(MovieSettingAdapter.ViewHolder holder, String title) {
+        holder.text_layout.setVisibility(View.VISIBLE);
+        holder.mSwitchCompat.setVisibility(View.GONE);
+        holder.prediction.setText(title);
+    }
+
+    /**
+     * Shows the switch with the given title and state and hides the text layout. The state is set
+     * before this bind's listener is attached, so setting it does not run that listener.
+     */
+    private void bindSwitchRow(MovieSettingAdapter.ViewHolder holder, String title, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        holder.text_layout.setVisibility(View.GONE);
+        holder.mSwitchCompat.setVisibility(View.VISIBLE);
+        holder.mSwitchCompat.setText(title);
+        holder.mSwitchCompat.setChecked(checked);
+        holder.mSwitchCompat.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Acts on a tap on a row of the given Setting_type. Taps on switch rows (types 1, 3, 6) and
+     * on type 0 do nothing here.
+     */
+    private void onSettingClick(int ml_Setting_type) {
+        switch (ml_Setting_type){
+            case 0: {
+                break;
+            }
+            case 5 : {
+                // The errata address goes into contents_url without URL encoding, unlike
+                // the contact case.
+                MLMainApplication.invokeNativeMethod(mActivity, ("http://portal.example/goto_other_site?contents_url=" + seigohyou_url ), null );
+                break;
+            }
+            case 2 : {
+                Log.d(TAG, "http://portal.example/other_site?contents_url=" + toiawase_url + video_code);
+                try {
+                    // Encoding keeps the contact URL's own ? and & inside contents_url:
+                    // with video_code V1, "...cid=10&q=V1" is sent with & as %26.
+                    MLMainApplication.invokeNativeMethod(mActivity, ("http://portal.example/other_site?contents_url=" + URLEncoder.encode( toiawase_url + video_code, "UTF-8")), null );
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                break;
+            }
+            // The last case, so the missing break changes nothing.
+            case 4 : { // 消す イベント
+                ((MLVideoActivity) mActivity ).deleteDownload( video_hash  );
+                // Closes the sheet once the delete request has been passed to the
+                // activity.
+                mDeviceDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // IDs are positions; the row set is fixed once the adapter is built.
